A stop row knows whether it is the arrival stop only while it is being drawn, so a screen holding these rows cannot find the arrival stop, for example to scroll to it. Let callers ask a row this directly, with the same answer the drawn row uses.

The arrival decision is a local variable, isArrived, worked out in the middle of rendering from stopId and the row's place. It needs nothing from the composer: a non-null stopId, a place that is a Stop, and equal ids are enough. Since the result goes only to the row's render call, any code that wants to locate the arrival row has to repeat the rule, and a repeated rule can drift from what the row shows.

I move the rule into a public method, isArrivalStop, and have the rendering code call it, so there is one definition. Another way is to compute the flag in the constructor and keep it in a field, but that would call getPlace for every row built with a non-null stopId, including rows that are never drawn or asked. A method does the work on demand and leaves the constructor alone. I leave the origin check where it is, because it depends on the route segment and is a separate question.

The condition gets shorter on the way. Today a place that is not a Stop ends up as stopId.equals(null); the new form stops at the instanceof test and returns false. Under the usual equals contract these agree. A Stop whose own id is null still reaches equals with null, as it does now. The method reads only stopId and place, so the value of kind has no bearing on the answer.

With stopId S and a Stop whose id is S, isArrived is true now and isArrivalStop returns true. With stopId S and a place that is not a Stop, both give false, and a null stopId gives false before the place is looked at. A test should pin down those three cases plus a Stop with a different id, calling the method without any composer. It should also ask two rows that differ only in kind and expect the same answer from each.

@@ -40,6 +40,17 @@
         this.actions = actions;
     }
 
+    /**
+     * Tells whether this row's place is the arrival stop: a Stop whose id equals a non-null stopId.
+     */
+    public final boolean isArrivalStop() {
+        if (this.stopId == null) {
+            return false;
+        }
+        final Place stop = this.place.getPlace();
+        return stop instanceof Stop && this.stopId.equals(((Stop) stop).getId());
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         byte kind = this.kind;
@@ -69,18 +80,7 @@
                     // The stop counts as the origin when it equals the segment's first stop or its
                     // selected stop.
                     final boolean isOrigin = stopPlace.equals(firstStop) || stopPlace.equals(routeInfo.getSelectedStop());
-                    final StopId stopId = this.stopId;
-                    boolean isArrived;
-                    // Arrival needs a non-null stopId and a place that is a Stop with an equal id.
-                    // For example, stopId S with a Stop whose id is S gives true, while a null
-                    // stopId or a place that is not a Stop gives false.
-                    if (stopId != null) {
-                        final Place placeOfStop = stopPlace.getPlace();
-                        final Stop stop = placeOfStop instanceof Stop ? (Stop) placeOfStop : null;
-                        isArrived = stopId.equals(stop != null ? stop.getId() : null);
-                    } else {
-                        isArrived = false;
-                    }
+                    final boolean isArrived = this.isArrivalStop();
                     final StopActions actions = this.actions;
                     // Each of the five actions is remembered in its own slot. It is rebuilt only
                     // when the actions object or the stop place changed, or when nothing is
